The question header and the word tiles repeat the same layout steps in parallel branches. The four ways of placing the question image beside, before, above or below the text are four near-copies of the same view calls. The placement number is read again at every comparison. Each tile branch fetches, casts and applies its own layout parameters. The 18 px padding of picture tiles is a literal written twice, and the 36 px tile reduction is a third, derived copy.

The duplication should go, with every placement, size and padding staying exactly as it is now. Then a change to placement or tile sizing only has to be made once.

The header builder decides where the question image goes from a placement number, getOrientacionImagenRespectoAlaPregunta. It reads that number up to twice when it computes the text width: it tests for 1 and then for 2. It then runs an if/else-if chain over 1, 2, 4 and 3. Each arm sets the bar's orientation, adjusts one of the two LayoutParams and adds the text container and the image. Only the order differs. The two side-by-side arms are identical except for that order, and so are the two stacked arms. Anyone changing how, say, a stacked image is centred must remember to do it in two arms.

The chain really encodes two independent yes/no facts. The first is whether the image sits beside the text (1 and 2) or is stacked with it (3 and 4). The second is whether the image comes first (2 and 3) or second (1 and 4). Beside means a horizontal bar and a fixed width on the text container of anchoLayoutHijo. Stacked means a vertical bar and Gravity.CENTER on the image params. I want these facts named once, as small predicates taking the placement number. The header then reads the number into a local once and uses the predicates both for the width and for the view order. The width check already has the beside-or-not question inside it, so it reuses the same predicate instead of repeating the 1-or-2 comparison.

There is one subtle case. Any value outside 1 to 4 matches none of the arms today. In that case nothing is added to the bar, not even the text. The image still gets setLayoutParams and requestLayout afterwards, while it has no parent. I keep that exactly. The collapsed block is guarded by a third predicate that accepts only 1 to 4, and the setLayoutParams and requestLayout calls stay after the guard. I am not going to quietly "fix" the missing text for unknown values here. That would be a behaviour change, and this is meant to be a pure refactor. The predicate's comment states the behaviour plainly so it is not mistaken for an oversight.

Two placements show that nothing moves. On a 1080 px screen the comment gives the parent width as 680 and the image side as 308. Take placement 2 with an image. Today the width test passes on its second comparison, so anchoLayoutHijo is 680 - 308 - 25 = 347. The second arm sets the bar horizontal, gives the text container width 347, and adds the image, then the text. With the predicates, "beside" is true and the width is 347. The bar goes horizontal, the container gets 347, and "image first" is true, so the image is added before the text. Now take placement 3. Today the width stays 680, and the last arm sets the bar vertical, centres the image params, and adds image then text. New: "beside" is false, so the width stays 680, the bar goes vertical and the image gravity becomes CENTER. "Image first" is true, so the order is image then text. Placements 1 and 4 are the mirror cases with the text first.

Reading the number once instead of up to six times assumes the getter on parametrosApp returns the same value within one call of the header builder. It is probably a plain getter over loaded settings, and nothing in this method changes settings between reads. So the single read is equivalent.

The tile generator has the same shape of problem. Picture tiles and text tiles each fetch linearLayoutRespuesta.getLayoutParams(), cast it to LinearLayout.LayoutParams, set width and height, call setLayoutParams and then requestLayout. Only the numbers differ. I want each branch to compute only its width and height into two locals. A single helper then applies them, so the cast and the two calls exist once. The cast is only valid because the inner view has already been added to its LinearLayout border view. The helper's comment records that, and the older comment about "the later casts" becomes singular to stay true.

Order matters slightly in the text branch. Today it calls getAlturaCasilla before getAnchoCasilla. I keep that order when filling the locals, in case the renderer does any work lazily on first use. The layout params are now fetched after the branch instead of inside it. In the text branch they were fetched after mostrarCadenasConImagenesCaracter anyway. In the picture branch they were fetched after the background was set. Neither call replaces the inner view's own layout params; the renderer probably only adds children. So the same params object is modified.

The picture tile's 18 px padding is written as literals in two places: once when the tile is built, and again after the border background changes, when it is restored. The tile side then subtracts a bare 36, which is the same padding taken twice. I want one named constant for the padding. The size becomes the width share minus twice that constant. Anyone changing the padding later cannot leave the tile size out of step with it. For the example in the comment, with four pictures per line on a 1080 px screen, today the tile side is 1070 / 4 = 267, minus 36, giving 231. With the constant it is 267 - 2 * 18 = 231, the same. The split three-line padding call also collapses to one line.

I considered pulling the picture-background lookup into a shared helper too. The tile builder and the explanation path in comprobarRespuesta both call Utilidades.getImagen and setBackgroundResource. But they treat a missing drawable differently. The tile builder logs and leaves the background alone. The explanation path passes the id straight through, which can clear the background. Unifying them would change one of those behaviours, so I leave both as they are.

I also looked at the nested timer threads that advance the question. Merging them would change how the delay is split across the UI thread, so that is a separate concern and not part of this one.

Nothing a caller sees changes. No public or protected member is renamed, the onCreate overload the test subclass calls is untouched, and all new members are private. The new constant is private static final, matching how the class already refers to MarcacionDePalabras.MAXIMO_IMAGENES_POR_LINEA as a static size input.

A test should pin down the header for each placement from 1 to 4. It should check the bar orientation, the order of its two children, the text container width (347 for a 1080 px screen with placements 1 and 2, the parent width otherwise) and the image gravity for 3 and 4. It should also check that a placement of 0 or 5 leaves the bar empty when an image is present. Without an image, the text should still be added with its 30 px vertical margins.

For tiles, a test should build a question with one picture word and one text word. It should check that the picture tile's inner view is square with the computed side and has 18 px padding on its border view. It should also check that the padding survives a wrong tap on the picture, which replaces the border background. For the text tile, it should check that the inner view size equals what the renderer reports for that word.

@@ -70,6 +70,11 @@
 	 */
 	private int tamanoBotonPorDefecto;
 	private int tamanoBoton;
+	/**
+	 * Padding on each side of a picture tile's border view; the picture side leaves room for it
+	 * twice.
+	 */
+	private static final int PADDING_CASILLA_IMAGEN = 18;
 	/**
 	 * Inner tile views for the current question; each correctly marked tile is removed, so the
 	 * list keeps only tiles not yet found. Recreated per question.
@@ -273,10 +278,9 @@
 		
         // Integer division comes first: 1080 px gives 1080 / 100 = 10, times 68 = 680, not 734.
         int anchoLayoutPadre = anchoPantalla / 100 * 68;
+        int orientacionImagen = parametrosApp.getOrientacionImagenRespectoAlaPregunta();
         int anchoLayoutHijo = anchoLayoutPadre;
-        if (imagenPregunta != null)
-        	if (parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 1 ||
-                	parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 2)
+        if (imagenPregunta != null && isImagenAlLadoDeLaPregunta(orientacionImagen))
         {
         		// Side-by-side placements leave room for the image and a 25 px gap: 680 - 308 - 25
         		// = 347.
@@ -327,39 +331,27 @@
         
         if (imagenPregunta != null)        	
         {
-        	if (parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 1)
-		    {
-		    	this.barraPregunta01.setOrientation(LinearLayout.HORIZONTAL);
-		    	
-		    	contenedorTextoPreguntaParams.width = anchoLayoutHijo;
-        		this.barraPregunta01.addView(contenedorTextoPregunta, contenedorTextoPreguntaParams);
-		    	
-		    	this.barraPregunta01.addView(imagenPregunta, thisParams);
-		    }
-		    else if (parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 2)
-	        {
-		    	this.barraPregunta01.setOrientation(LinearLayout.HORIZONTAL);
-		    	
-		    	contenedorTextoPreguntaParams.width = anchoLayoutHijo;
-		    	this.barraPregunta01.addView(imagenPregunta, thisParams);
-		    	this.barraPregunta01.addView(contenedorTextoPregunta, contenedorTextoPreguntaParams);
-	        }
-		    else if (parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 4)
-	        {
-		    	this.barraPregunta01.setOrientation(LinearLayout.VERTICAL);
-		    	thisParams.gravity = Gravity.CENTER;
-		
-			    this.barraPregunta01.addView(contenedorTextoPregunta, contenedorTextoPreguntaParams);
-			    this.barraPregunta01.addView(imagenPregunta, thisParams);
-	        }
-		    else if (parametrosApp.getOrientacionImagenRespectoAlaPregunta() == 3)
-		    {
-		    	this.barraPregunta01.setOrientation(LinearLayout.VERTICAL);
-		    	thisParams.gravity = Gravity.CENTER;
-		    	
-			    this.barraPregunta01.addView(imagenPregunta, thisParams);
-			    this.barraPregunta01.addView(contenedorTextoPregunta, contenedorTextoPreguntaParams);
-		    }
+        	if (isOrientacionImagenConocida(orientacionImagen))
+        	{
+        		// Side by side the text gets its reduced width; stacked, the image is centred.
+        		if (isImagenAlLadoDeLaPregunta(orientacionImagen)) {
+        			this.barraPregunta01.setOrientation(LinearLayout.HORIZONTAL);
+        			contenedorTextoPreguntaParams.width = anchoLayoutHijo;
+        		}
+        		else {
+        			this.barraPregunta01.setOrientation(LinearLayout.VERTICAL);
+        			thisParams.gravity = Gravity.CENTER;
+        		}
+        		
+        		if (isImagenAntesDeLaPregunta(orientacionImagen)) {
+        			this.barraPregunta01.addView(imagenPregunta, thisParams);
+        			this.barraPregunta01.addView(contenedorTextoPregunta, contenedorTextoPreguntaParams);
+        		}
+        		else {
+        			this.barraPregunta01.addView(contenedorTextoPregunta, contenedorTextoPreguntaParams);
+        			this.barraPregunta01.addView(imagenPregunta, thisParams);
+        		}
+        	}
 		
 		    imagenPregunta.setLayoutParams(thisParams);
 		    imagenPregunta.requestLayout();
@@ -370,6 +362,41 @@
 			
 			this.barraPregunta01.addView(contenedorTextoPregunta, contenedorTextoPreguntaParams);
 		}
+    }
+    
+    /**
+     * Placements 1 and 2 put the question image beside the text; 3 and 4 stack them.
+     */
+    private boolean isImagenAlLadoDeLaPregunta(int orientacionImagen) {
+    	return orientacionImagen == 1 || orientacionImagen == 2;
+    }
+    
+    /**
+     * Placements 2 and 3 put the question image before the text; 1 and 4 put it after.
+     */
+    private boolean isImagenAntesDeLaPregunta(int orientacionImagen) {
+    	return orientacionImagen == 2 || orientacionImagen == 3;
+    }
+    
+    /**
+     * Only placements 1 to 4 are laid out; with any other value neither the text nor the image is
+     * added to the bar.
+     */
+    private boolean isOrientacionImagenConocida(int orientacionImagen) {
+    	return orientacionImagen >= 1 && orientacionImagen <= 4;
+    }
+    
+    /**
+     * Sizes an inner tile view. The cast is valid because every inner view is added to its border
+     * view, a LinearLayout, before it is sized.
+     */
+    private void aplicarTamanoCasilla(LinearLayout linearLayoutRespuesta, int ancho, int alto) {
+    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutRespuesta.getLayoutParams();
+    	params.width = ancho;
+    	params.height = alto;
+    	
+    	linearLayoutRespuesta.setLayoutParams(params);
+    	linearLayoutRespuesta.requestLayout();
     }
     
     /**
@@ -396,7 +423,7 @@
 	                // view carries the content and the click.
 	                final LinearLayout LLayoutBordeRespuesta = new LinearLayout(MyMarcacionDePalabrasActivity.this);
 	                final LinearLayout linearLayoutRespuesta = new LinearLayout(MyMarcacionDePalabrasActivity.this);
-	                // Adding the inner view to a LinearLayout first is what makes the later casts
+	                // Adding the inner view to a LinearLayout first is what makes the later cast
 	                // of getLayoutParams to LinearLayout.LayoutParams valid.
 	                LLayoutBordeRespuesta.addView(linearLayoutRespuesta);
 	                linearLayoutRespuesta.setTag(identificadorPalabra);
@@ -413,13 +440,14 @@
 	                linearLayoutRespuesta.setOnClickListener(listener);
 	                
 	                // Words containing "imagen_" name a drawable and are shown as square picture
-	                // tiles instead of text.
+	                // tiles instead of text. Each branch only decides the size; it is applied once
+	                // after both.
+	                int anchoCasilla;
+	                int altoCasilla;
 	                if (termino.contains("imagen_")) {
 	       		 		
-	       		 		LLayoutBordeRespuesta.setPadding(
-	       		 				18, 18, 18, 18
-	       		 				);
-	       		 			       		 		
+	       		 		LLayoutBordeRespuesta.setPadding(PADDING_CASILLA_IMAGEN, PADDING_CASILLA_IMAGEN, PADDING_CASILLA_IMAGEN, PADDING_CASILLA_IMAGEN);
+	       		 		
 	       		 		int identificadorImagen = Utilidades.getImagen(this, termino);
 	       		 		if (identificadorImagen > 0) { 
 	       		 			linearLayoutRespuesta.setBackgroundResource(identificadorImagen);
@@ -428,15 +456,11 @@
 	       		 			System.out.println("Falta la imagen: " + termino);
 	                 	}
 	
-	    			    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutRespuesta.getLayoutParams(); 
 	    	       	    // Splits the width minus 10 among MAXIMO_IMAGENES_POR_LINEA tiles, minus
-	    	       	    // 36 for the 18 px padding on each side. If that constant were 4 on a 1080
+	    	       	    // twice the 18 px padding, 36. If that constant were 4 on a 1080
 	    	       	    // px screen: 1070 / 4 = 267, minus 36 = 231 px square.
-	    	       	    params.width = ((getScreenWidth() - 10) / MarcacionDePalabras.MAXIMO_IMAGENES_POR_LINEA) - 36;
-	    	       	    params.height = params.width;
-	    	       	    
-	    	       	    linearLayoutRespuesta.setLayoutParams(params);
-	    	       	    linearLayoutRespuesta.requestLayout();
+	    	       	    anchoCasilla = ((getScreenWidth() - 10) / MarcacionDePalabras.MAXIMO_IMAGENES_POR_LINEA) - 2 * PADDING_CASILLA_IMAGEN;
+	    	       	    altoCasilla = anchoCasilla;
 	       		 	}
 	               	else {
 		                LLayoutBordeRespuesta.setPadding(5, 5, 5, 5);
@@ -445,16 +469,13 @@
 		                // count as taps on the tile.
 		                utilidadesImagenesCaracterTermino.mostrarCadenasConImagenesCaracter(linearLayoutRespuesta, termino, listener);
 		                
-		                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutRespuesta.getLayoutParams(); 
-			            
 		                // Text tiles take the height and width the renderer computes for this
 		                // word.
-		                params.height = utilidadesImagenesCaracterTermino.getAlturaCasilla(termino);
-		                params.width = utilidadesImagenesCaracterTermino.getAnchoCasilla(termino);
-		       	    	       	    	
-    	       	    	linearLayoutRespuesta.setLayoutParams(params);
-    	       	    	linearLayoutRespuesta.requestLayout();
+		                altoCasilla = utilidadesImagenesCaracterTermino.getAlturaCasilla(termino);
+		                anchoCasilla = utilidadesImagenesCaracterTermino.getAnchoCasilla(termino);
 					}
+	                
+	                aplicarTamanoCasilla(linearLayoutRespuesta, anchoCasilla, altoCasilla);
                     
                     stackPanelPalabras.addView(LLayoutBordeRespuesta);
                     
@@ -602,7 +623,7 @@
 		// Setting a background resource can replace a view's padding with the drawable's own, so
 		// picture tiles get their 18 px padding back after the border changes.
 		if (palabraSeleccionada.contains("imagen_")) {
-       		LLayoutBordeRespuesta.setPadding(18, 18, 18, 18);
+       		LLayoutBordeRespuesta.setPadding(PADDING_CASILLA_IMAGEN, PADDING_CASILLA_IMAGEN, PADDING_CASILLA_IMAGEN, PADDING_CASILLA_IMAGEN);
        	}
 	}
 
